Output schemas can say minProperties, maxProperties, uniqueItems, exclusiveMinimum or exclusiveMaximum, but the checker treats all five as unknown keywords and ignores them. An answer with repeated items, an empty object or a value sitting on an excluded bound is accepted as if the schema had never forbidden it. Please have these keywords enforced, with messages that point at the offending path like the existing ones. Items that differ only in how a number is written, such as 1 and 1.0, count as repeats, also inside nested arrays and objects, and enum and const should follow that same rule.

The class comment lists the keywords the validator understands and ends with "Unknown keywords are ignored". Object size, item uniqueness and exclusive bounds are missing from that list. A schema author who writes one of them gets no complaint and no enforcement, and that silence is the real trouble: the constraint looks active and does nothing. The gap matters because AiConnection passes a value and the prompt's schema to check and gets back a problem message, so a null there probably means the answer is taken as good.

Numbers show the gap most clearly. The present number method knows only minimum and maximum, and both are inclusive, since it complains only when compareTo is strictly below or strictly above. With a schema of exclusiveMinimum 0 and the value 0, nothing in the method looks at the keyword and the result is null. Under the new lines n.compareTo(min) is 0, which satisfies the <= 0 test, and the message is "$ is not above 0". A value of 0.1 still passes.

I keep the exclusive pair as separate checks after the inclusive pair instead of folding them into one computed bound. A schema may carry both minimum and exclusiveMinimum, and each should hold by itself. Leaving the inclusive checks first also means a value that fails minimum today keeps the same "is below" text. The comment saying that bounds are inclusive becomes false for half of the method, so it has to be rewritten along with the code.

Older schema drafts write exclusiveMinimum as a boolean that modifies minimum. I do not interpret that form. The new checks demand a BigDecimal, the way the neighbouring ones do, so a boolean there is passed over exactly as it is now. Supporting both meanings would tie two keywords together and complicate a method whose virtue is that every keyword stands alone. It is worth a test, so that nobody later mistakes the behaviour for an accident.

For objects, the two count limits mirror the item limits: a BigDecimal keyword, compared through longValue with the size. I put them after the required names and before the loop over the entries. A missing required key is more useful to report by name than as a count, so it should win, while a count problem is cheap to find and need not wait for every property value to be checked. With minProperties 1, the value {} gives null today when nothing is required, and "$ has fewer than 1 properties" afterwards.

uniqueItems has to be handled before the items lookup, because the array method returns early when a schema has no items keyword. An array schema that says only uniqueItems is perfectly sensible and must not slip through that exit. Only a literal true switches the check on; false or an absent keyword leaves the array alone. It also sits after the length limits, so an array that is too long is still reported as too long, and the pairwise work is skipped for it.

The message for a repeat should help whoever reads it, so it names both positions. For [1, 2, 1.0] the result is "$[2] repeats $[0]", where today it is null. The outer index moves forward and the inner one runs over the earlier elements, so the first element that repeats something is reported, against its earliest twin. That makes the text deterministic, in keeping with reporting the first contradiction.

Finding repeats by putting the elements into a HashSet would be shorter and faster, but it relies on equals, and BigDecimal.equals treats 1 and 1.0 as different. JSON has only one number there. The file already has same for precisely this distinction, so I compare pairs through it. The cost is quadratic in the array length, which I accept because it is paid only when the schema asks for uniqueness, and output arrays are probably short.

same is not yet good enough for that job, though. It compares two numbers by value, but everything else falls to Objects.equals, which goes back to BigDecimal.equals as soon as a number sits inside a list or a map. The items {"id": 1} and {"id": 1.0} would then count as distinct while 1 and 1.0 count as repeats. So same has to descend: lists element by element after a size check, maps key by key after a size check, with each member going through same again. In the map case containsKey is tested separately, because a key holding null must not equal a key that is absent.

That has a visible effect on enum and const, which use the same method. With an enum holding the single option {"v": 1}, the value {"v": 1.0} currently yields "$ is not one of the allowed values"; with the deeper comparison it yields null. I could give uniqueItems a comparison of its own to avoid this, but two notions of equality in one validator would be worse, and the comment beside enum already promises that 1 and 1.0 are equal. I extend that comment to say it holds inside arrays and objects too.

The deeper equality only ever makes more values equal: whatever Objects.equals accepted for lists and maps is still accepted. One indirect consequence is that a value could now match two enum options under oneOf where it used to match one, and so be refused. That is the correct reading of such a schema, since both options really do describe the value, but it is a change in outcome that deserves to be known.

Tests should pin both sides of each limit: an object with exactly minProperties and exactly maxProperties keys, a number on, just inside and just outside each exclusive bound, and minimum still accepting its own value. For uniqueness I want [1, 1.0], nested objects with differently ordered keys, a null member against a missing one, an array with no items keyword, and uniqueItems false. A nested enum and a nested const with 1 against 1.0 cover the shared comparison, and a missing required key together with a count violation should still name the key.

@@ -15,8 +15,9 @@
 
 /**
  * A validator for the subset of JSON Schema keywords that output schemas are written in:
- * type, enum, const, anyOf, oneOf, properties, required, additionalProperties, items,
- * minItems/maxItems, minLength/maxLength and minimum/maximum. Unknown keywords are ignored.
+ * type, enum, const, anyOf, oneOf, properties, required, additionalProperties,
+ * minProperties/maxProperties, items, minItems/maxItems, uniqueItems, minLength/maxLength,
+ * minimum/maximum and exclusiveMinimum/exclusiveMaximum. Unknown keywords are ignored.
  */
 final class SchemaCheck {
 
@@ -54,7 +55,8 @@
         if (problem != null) {
             return problem;
         }
-        // Numbers in enum and const compare by value through same(), so 1 and 1.0 are equal.
+        // Numbers in enum and const compare by value through same(), so 1 and 1.0 are equal,
+        // also when they sit inside arrays or objects.
         if (s.get("enum") instanceof List<?> options
                 && options.stream().noneMatch(o -> same(o, value))) {
             return path + " is not one of the allowed values";
@@ -154,6 +156,13 @@
                 }
             }
         }
+        // The key count comes after required, so a missing key is still reported by its name.
+        if (s.get("minProperties") instanceof BigDecimal min && object.size() < min.longValue()) {
+            return path + " has fewer than " + min + " properties";
+        }
+        if (s.get("maxProperties") instanceof BigDecimal max && object.size() > max.longValue()) {
+            return path + " has more than " + max + " properties";
+        }
         Object additional = s.get("additionalProperties");
         for (Map.Entry<?, ?> e : object.entrySet()) {
             String child = path + "." + e.getKey();
@@ -183,6 +192,14 @@
         if (s.get("maxItems") instanceof BigDecimal max && array.size() > max.longValue()) {
             return path + " has more than " + max + " items";
         }
+        // Uniqueness does not depend on items, so it is checked before the early return below;
+        // only a literal true turns it on.
+        if (Boolean.TRUE.equals(s.get("uniqueItems"))) {
+            String repeated = duplicate(array, path);
+            if (repeated != null) {
+                return repeated;
+            }
+        }
         Object items = s.get("items");
         // Without items no element is checked; with it, elements are checked in order and the
         // first failure wins.
@@ -193,6 +210,20 @@
             String problem = check(array.get(i), items, path + "[" + i + "]", depth + 1);
             if (problem != null) {
                 return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String duplicate(List<?> array, String path) {
+        // Elements are compared pairwise through same() rather than collected in a set, because
+        // a set would treat 1 and 1.0 as different. The first element that repeats an earlier
+        // one is reported.
+        for (int i = 1; i < array.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (same(array.get(i), array.get(j))) {
+                    return path + "[" + i + "] repeats " + path + "[" + j + "]";
+                }
             }
         }
         return null;
@@ -212,12 +243,19 @@
     }
 
     private static String number(BigDecimal n, Map<?, ?> s, String path) {
-        // Bounds are inclusive: a value equal to minimum or maximum passes.
+        // A value equal to minimum or maximum passes, while one equal to exclusiveMinimum or
+        // exclusiveMaximum fails.
         if (s.get("minimum") instanceof BigDecimal min && n.compareTo(min) < 0) {
             return path + " is below " + min;
         }
         if (s.get("maximum") instanceof BigDecimal max && n.compareTo(max) > 0) {
             return path + " is above " + max;
+        }
+        if (s.get("exclusiveMinimum") instanceof BigDecimal min && n.compareTo(min) <= 0) {
+            return path + " is not above " + min;
+        }
+        if (s.get("exclusiveMaximum") instanceof BigDecimal max && n.compareTo(max) >= 0) {
+            return path + " is not below " + max;
         }
         return null;
     }
@@ -228,6 +266,31 @@
         if (a instanceof BigDecimal x && b instanceof BigDecimal y) {
             return x.compareTo(y) == 0;
         }
+        // Arrays and objects are compared member by member, so that numbers inside them follow
+        // the same rule. The order of object keys does not matter.
+        if (a instanceof List<?> x && b instanceof List<?> y) {
+            if (x.size() != y.size()) {
+                return false;
+            }
+            for (int i = 0; i < x.size(); i++) {
+                if (!same(x.get(i), y.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Map<?, ?> x && b instanceof Map<?, ?> y) {
+            if (x.size() != y.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> e : x.entrySet()) {
+                // containsKey keeps a key holding null apart from a missing key.
+                if (!y.containsKey(e.getKey()) || !same(e.getValue(), y.get(e.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return Objects.equals(a, b);
     }
 }
